The up and down buttons on the scrollable value proposition list move it by a fixed 100 pixels. On a dense screen that is a small nudge, so reading a long list takes many taps, and the list jumps instead of gliding. The list also keeps its old scroll offset when another plan is selected, so the new plan's first rows can start out of view. A tap should glide by a step that suits the visible height without skipping anything unread, and a newly selected plan should start at the top. The faded edges should look as they do now.

Both tap handlers come down to one line each: `scrollState.scrollTo(scrollState.value + 100)` going down and the same with `- 100` going up. The 100 is in pixels, so its visible size depends on the screen. It is 100dp at density 1 but only 25dp at density 4, which is probably less than one row. The step also ignores how tall the visible area is, so a tall list and a short one move by the same amount.

`scrollTo` is also an immediate jump. When every row has the same shape, a jump makes it hard to see which row moved where. This matters more once the step becomes larger, so I want the larger step and the animation to arrive together.

The second problem is the state itself. `rememberScrollState()` is called without any key, so the same `ScrollState` survives a change of `selectedPlan`. If someone scrolls to offset 700 under one plan and then picks another, the new list is shown at 700 too, or at its own maximum if it is shorter. The reader starts in the middle of a list they have not seen yet.

For the step size, the fade already gives a natural measure. The mask fades the outer 20% of the visible height at each edge that can scroll and leaves the middle 60% at the alpha of `Background`. If a tap moves the list by exactly that middle 60%, a line that sits in the bottom faded band lands between 20% and 40% of the height, which is just below the top band. Nothing passes from one faded band to the other without being readable in between.

A step of a whole visible height would be faster, but it would carry a line from the bottom band straight past the top edge, where it is out of view. A fixed step in dp would solve the density problem but would still be wrong for very short or very tall areas. Deriving the step from `viewportSize` covers both cases, because `ScrollState` already measures that height in pixels.

That makes the 20% a number that two pieces of code rely on. Today it is spelled out as `0.2f` and `0.8f` across three separate brushes, and leaving it there while the step uses its own copy would let the two drift apart. I therefore put it in one constant, `EDGE_FADE_FRACTION`, and have both the mask and `pageStep` use it.

Once the fraction is shared, three brushes are no longer worth keeping. They differ only in whether the first stop and the last stop are opaque or transparent. One gradient with four stops covers all of them: the first stop depends on `canScrollBackward`, the last on `canScrollForward`, and the two inner stops are always opaque. When only forward scrolling is possible, the extra opaque stop at 0.2 lies between two opaque stops, so it changes nothing on screen. The same holds for the stop at 0.8 in the backward case.

`scrollFadeModifier` then takes the two mask colors instead of three brushes and builds the gradient itself. The colors have to be read in the composable, since the function is not composable and `putColor()` is already called on the composable side. It still returns a plain `Modifier` when neither direction can scroll, so a list that fits gets no offscreen layer. The three draw helpers had the same body, so one of them is enough, and it still draws the content before applying `DstIn`.

For the reset, I considered a `LaunchedEffect` on `selectedPlan` that scrolls to 0. It has two drawbacks: it runs after the new list is already composed, so the old offset can show for a frame, and it also runs on first composition, which would throw away an offset restored after a rotation. Using `rememberSaveable` with `selectedPlan` as an input and `ScrollState.Saver` avoids both. A different plan gets a fresh state at 0, while a restored composition still gets its saved offset back.

Equality of the plan decides when the reset happens. If the caller passes a new but equal `Plan`, the offset stays. If the same plan arrives with changed content, and `Plan` equality covers that content, the list goes back to the top, which seems right because the rows may have changed as well. A fresh `ScrollState` does not know its maximum until it is laid out, so the down button and the bottom fade can appear for one frame even on a list that fits. A newly opened list already behaves that way, so I accept it here too.

Consider a visible height of 1000 pixels and 2500 pixels of content, which gives a maximum offset of 1500. Under the present code, a tap on the down button at offset 0 goes to 100, and reaching the end takes 15 taps. With the new step of 600, the offsets are 600, 1200 and then 1500, because the third target of 1800 is limited to `maxValue`. Going back up from 1500 gives 900, 300 and 0. If the offset is 700 when another plan is chosen, the present code leaves it at 700 where the new list is long enough, and the new code shows that list at 0.

I limit the targets explicitly, with 0 going up and `maxValue` going down, so the animation aims at the real end instead of a point beyond it. Two quick taps do behave differently from before. Today each one adds its full 100 pixels at once, whereas a tap during a running animation now starts a new animation from wherever the list is at that moment. The total can then be less than two steps, but the step is always measured from what is on screen, so it still skips nothing unread. I prefer that to storing a pending target, which a drag by finger could make stale.

The change stays inside private code. `scrollBackward` and `scrollForward` keep their names and parameters, so the buttons call them exactly as before. The coroutine still runs in the scope passed to them, which comes from `rememberCoroutineScope` in the section and not from the button, so an animation goes on to its end even if the button disappears when the list reaches an edge. That scope also supplies the frame clock that `animateScrollTo` needs.

A Compose UI test should use a fixed height and enough rows to scroll. It should check that one tap down moves the list by 60% of the visible height, that repeated taps stop exactly at the end, and that a tap up near the start lands at 0. It should also scroll down, select a different plan and expect the first row to be visible, then recreate the composition with the same plan and expect the offset to survive. The fade is best compared by screenshot in its three scrolling states and in the state where everything fits.

@@ -5,7 +5,8 @@
  * tiles share one remembered flag. Each tile measures its single-word name and reports whether it
  * overflows, and once any tile reports true, every tile recomposes with the smaller title font. In
  * the scrollable variant, one ScrollState drives three things: which gradient mask is drawn, which
- * scroll buttons are shown, and where each button tap scrolls to.
+ * scroll buttons are shown, and where each button tap scrolls to. A tap moves the list by the height
+ * between the two faded bands, and selecting another plan starts its list at the top.
  */
 package com.netflix.mediaclient.ui.growthcomponents.planselection
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -180,6 +182,13 @@
 }
 
 /**
+ * Share of the visible height that fades out at an edge with more content behind it. The fade mask
+ * and the distance of a scroll button tap both depend on it, so that a tap never carries a line
+ * from one faded band straight into the other.
+ */
+private const val EDGE_FADE_FRACTION = 0.2f
+
+/**
  * Scrollable list of value propositions with faded edges and scroll buttons.
  */
 @Composable
@@ -190,40 +199,19 @@
     // Drives both the fade mask and the visibility of the two buttons. Reading canScrollForward
     // and canScrollBackward during composition means both update when scrolling reaches either
     // end.
-    val scrollState = rememberScrollState()
-    // Needed because ScrollState.scrollTo is a suspend function and the button callbacks are not.
+    // The selected plan is an input, so a different plan gets a fresh state at offset 0. For the
+    // same plan the offset is saved and restored, for example across a rotation.
+    val scrollState = rememberSaveable(selectedPlan, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // Needed because ScrollState.animateScrollTo is a suspend function and the button callbacks
+    // are not.
     val coroutineScope = rememberCoroutineScope()
-    // The mask used when only forward scrolling is possible. With DstIn only the brush alpha
-    // matters: content keeps the alpha of Background over the top 80% and blends toward the alpha
-    // of BackgroundTransparent at the bottom edge.
-    val opaqueGradient = Brush.verticalGradient(
-        colorStops = *arrayOf(
-            0f to Token.Color.Background.putColor(),
-            0.8f to Token.Color.Background.putColor(),
-            1f to Token.Color.BackgroundTransparent.putColor(),
-        ),
-    )
-
-    // The mask used when only backward scrolling is possible. It blends from BackgroundTransparent
-    // at the top edge to Background at 20% and stays there to the bottom.
-    val opaqueGradientBottom = Brush.verticalGradient(
-        colorStops = *arrayOf(
-            0f to Token.Color.BackgroundTransparent.putColor(),
-            0.2f to Token.Color.Background.putColor(),
-            1f to Token.Color.Background.putColor(),
-        )
-    )
-
-    // The mask used when both directions can scroll. It fades over the outer 20% at each end, and
-    // the middle 60% keeps Background's alpha.
-    val opaqueGradientBoth = Brush.verticalGradient(
-        colorStops = *arrayOf(
-            0f to Token.Color.BackgroundTransparent.putColor(),
-            0.2f to Token.Color.Background.putColor(),
-            0.8f to Token.Color.Background.putColor(),
-            1f to Token.Color.BackgroundTransparent.putColor(),
-        )
-    )
+    // The two ends of the fade mask. With DstIn only their alpha matters: content keeps the alpha
+    // of Background where it is readable and blends toward the alpha of BackgroundTransparent at a
+    // faded edge.
+    val maskOpaque = Token.Color.Background.putColor()
+    val maskTransparent = Token.Color.BackgroundTransparent.putColor()
 
     // The outer box layers the buttons over the masked content. Because the buttons sit outside
     // the box that carries the fade modifier, they are drawn without the gradient mask.
@@ -238,9 +226,8 @@
                 .fillMaxSize()
                 .then(
                     scrollFadeModifier(
-                        fadeBoth = opaqueGradientBoth,
-                        fadeForward = opaqueGradient,
-                        fadeBackward = opaqueGradientBottom,
+                        opaque = maskOpaque,
+                        transparent = maskTransparent,
                         scrollState = scrollState
                     )
                 )
@@ -309,95 +296,80 @@
 }
 
 /**
- * Chooses among four modifiers using the two scroll flags. Both true uses fadeBoth, only forward
- * uses fadeForward, only backward uses fadeBackward, and neither returns a plain Modifier with no
+ * Fades each edge that still has content behind it: the top when the list can scroll backward, the
+ * bottom when it can scroll forward. When it can do neither, this returns a plain Modifier with no
  * extra layer. Offscreen compositing keeps the DstIn blend confined to this layer's own pixels;
  * without it the mask would also erase whatever is drawn behind the list.
  */
 private fun scrollFadeModifier(
-    fadeBoth: Brush,
-    fadeForward: Brush,
-    fadeBackward: Brush,
+    opaque: Color,
+    transparent: Color,
     scrollState: ScrollState
 ): Modifier {
+    val fadeTop = scrollState.canScrollBackward
+    val fadeBottom = scrollState.canScrollForward
 
     // Apply fade only when can scroll
-    return when {
-        // Checked first, because the single-direction branches below would otherwise match when
-        // both directions can scroll.
-        scrollState.canScrollForward && scrollState.canScrollBackward ->
-            Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawFadeBoth(fadeBoth)
-                }
-
-        scrollState.canScrollForward ->
-            Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawFadeForward(fadeForward)
-                }
-
-        scrollState.canScrollBackward ->
-            Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawFadeBackward(fadeBackward)
-                }
-
-        else -> Modifier
-    }
-
+    if (!fadeTop && !fadeBottom) return Modifier
+
+    // Only the outermost stops depend on the scroll flags. An edge that cannot scroll gets the
+    // opaque color there, so its band is as readable as the middle.
+    val fadeMask = Brush.verticalGradient(
+        0f to (if (fadeTop) transparent else opaque),
+        EDGE_FADE_FRACTION to opaque,
+        (1f - EDGE_FADE_FRACTION) to opaque,
+        1f to (if (fadeBottom) transparent else opaque),
+    )
+
+    return Modifier
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawFade(fadeMask)
+        }
 }
 
 /**
  * Order matters here. The content must be drawn first so that DstIn has a destination to scale,
  * keeping each content pixel in proportion to the brush alpha at that point.
  */
-private fun ContentDrawScope.drawFadeBoth(brush: Brush) {
+private fun ContentDrawScope.drawFade(brush: Brush) {
     drawContent()
     drawRect(brush, blendMode = BlendMode.DstIn)
 }
 
 /**
- * Same steps as drawFadeBoth. Only the brush that scrollFadeModifier passes in differs.
- */
-private fun ContentDrawScope.drawFadeForward(brush: Brush) {
-    drawContent()
-    drawRect(brush = brush, blendMode = BlendMode.DstIn)
-}
-
-/**
- * Same steps again, with the brush that fades the top edge.
- */
-private fun ContentDrawScope.drawFadeBackward(brush: Brush) {
-    drawContent()
-    drawRect(brush = brush, blendMode = BlendMode.DstIn)
-}
-
-/**
- * Jumps without animation 100 pixels up from the current offset. Pixels, not dp, so the visible
- * distance changes with screen density.
+ * Distance in pixels that one button tap scrolls: the visible height without the bands that can
+ * fade at the top and bottom. A line in the bottom band therefore lands just below the top band.
+ * With a visible height of 1000 pixels the step is 600.
+ */
+private fun ScrollState.pageStep(): Int =
+    (viewportSize * (1f - 2 * EDGE_FADE_FRACTION)).toInt()
+
+/**
+ * Glides one step up from the current offset and stops at the top. A tap during a running
+ * animation replaces it and measures its step from the offset reached so far.
  */
 private fun scrollBackward(
     coroutineScope: CoroutineScope,
     scrollState: ScrollState
 ) {
     coroutineScope.launch {
-        scrollState.scrollTo(scrollState.value - 100)
-    }
-}
-
-/**
- * Jumps 100 pixels down per tap, launched in the composition's scope because scrollTo suspends.
+        val target = scrollState.value - scrollState.pageStep()
+        scrollState.animateScrollTo(target.coerceAtLeast(0))
+    }
+}
+
+/**
+ * Glides one step down and stops at the end of the list. Launched in the composition's scope
+ * because animateScrollTo suspends.
  */
 private fun scrollForward(
     coroutineScope: CoroutineScope,
     scrollState: ScrollState
 ) {
     coroutineScope.launch {
-        scrollState.scrollTo(scrollState.value + 100)
+        val target = scrollState.value + scrollState.pageStep()
+        scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
     }
 }
 
